The debt-lawsuit wizard test types a strong case forward through every step, then compares the stored draft, insight and audit. It never checks what the form fields show once a draft is resumed or the user goes back a step, and a weak case never has its insight and audit screens compared with the rules. A field that reopens blank or in the wrong place would pass unnoticed. Please cover resuming and correcting a draft, going back mid-way, and the weak case's results, while keeping every check made today.

The long test in this class drives the wizard in one direction only. It types each field of the strong persona, taps on to the next step, and after 看规则洞察 compares the persona with what the draft store loads. That proves the path from field to store. It says nothing about the opposite path, from a stored draft or an earlier step back into the fields a person actually reads.

The gap matters because the two paths can break separately. Suppose the resumed first step puts the phone number under 你的姓名 and the name under 你的联系电话. The typing test starts from empty fields, so it would still save a correct draft and pass. The user would meet a form with two values swapped, and nothing here looks at a field's label and its value together after resuming.

The insight and audit comparisons have a similar limit. They sit inline in the strong persona's test, computed from its saved draft, so the screens are compared with CaseAnalyzer and GodViewAuditor for one kind of case. A screen that renders the strong case well but mishandles a weaker one would probably go unnoticed. The weak persona should get the same two comparisons.

The obvious route is to copy the label and property pairs into each new test. I don't want that, because the labels are already tied to narrative properties in the typing lines, and a second copy could drift from them. Instead I keep one list of steps, each step holding its labels with the values a given narrative supplies. Typing reads it to fill fields and checking reads it to find them, so both directions use the same mapping.

That list has ten entries counted from zero. Entries 4, 5 and 7 are empty: amount, interest and evidence. Amount has its own sequence in the strong test, with 60000, the notice and then a chip, and evidence is chosen by tapping three chips. Forcing those into label and value pairs would hide behaviour the test deliberately spells out. The empty entries keep the indexes aligned with the screens, and the comment has to say so.

The strong test then shrinks only where it typed plain fields. Step 0 still enters the name and then the contact, step 1 still enters the ID number alone, and the check that gender and birth date are derived from it stays right behind. The taps between steps stay in the test body, so the order of actions is unchanged and the remark that nothing else was typed on that step is still true.

For checking a field I match three things on one node: it accepts text, it carries the label, and it carries the value. With 你的姓名 paired with the persona's name, a resumed form holding the phone number there finds no such node and fails. Matching the value alone would accept the swap, since both values are still somewhere on the screen. It would also be ambiguous if two address fields held the same text.

This relies on the label staying in the field's semantics once the field has a value. The fields are probably ordinary Compose text fields whose label floats above the input, in which case the text is kept. If one of them used a placeholder instead, the matcher would miss it, so that is the first thing to check should a field be reported absent while its value is plainly there.

The resume test seeds the strong narrative, opens the saved draft and checks every step before moving on. Ten steps mean nine taps on 下一步, with the tenth checked separately because it ends in 看规则洞察. It then changes the delivery address to the old text followed by （门卫代收）, and expects the stored draft to equal a copy of the persona differing in that one property.

The kind of input matters there. The existing typing helper calls performTextInput, which inserts at the cursor, so on a filled field the result depends on where the cursor sits: the old address could end up joined to the new one. performTextReplacement sets the whole value, so an address X becomes exactly X（门卫代收）. It belongs to the same test library and needs one import. The typing helper stays as it is, since its fields start empty.

Comparing whole narratives also catches side effects. If correcting the address disturbed the story or the dates, equality would fail even though the address itself was right. The copy call is safe to use because the existing comparison already relies on data-class equality. After it, the same test checks the insight against the corrected narrative, so the screen is compared with a draft that has been edited, not just reloaded.

Going back deserves its own test, starting from an empty form, because there the values come from the running wizard and not from a seeded draft. It types steps 0 to 3 and moves on each time, ending on step 4. Four backs should then bring up steps 3, 2, 1 and 0, each still holding its values, and walking forward again should show 1, 2 and 3 unchanged. I take each back to be one step, which the fallback from audit to documents to insight suggests but which probably holds inside the wizard too.

The weak persona resumes without any typing. Its stored draft should come out equal to what went in, since merely paging through a form should not alter it, and its insight and audit screens should match the domain classes. I move the two comparisons into shared helpers that take a narrative and compute the expected texts from it. For the strong case this yields the same strings as now, because analysing the same saved narrative again should give the same insight.

I considered hard-coding the weak case's score and risk wording, which would pin the rules as well as the screens. The existing tests take their expectations from the domain classes so that rule changes carry through, and fixed numbers here would break that. The price is that a wrong rule passes as long as the screen repeats it, which is properly a matter for tests of the analyzer. The opening comment counts two tests, so it has to say five and describe the new ones.

@@ -1,5 +1,7 @@
 /*
- * Holds two tests of the debt-lawsuit wizard. The first types a known persona through every step
+ * Holds five tests of the debt-lawsuit wizard. The last three check that a resumed draft shows its
+ * values and saves a correction, that going back keeps what was typed, and that a weak case gets
+ * its own insight and audit. The first types a known persona through every step
  * and checks that the saved draft equals it. It compares the insight and audit screens with
  * CaseAnalyzer and GodViewAuditor run on that draft, then exports a PDF and checks its bytes and
  * share URI. The second resumes a seeded draft with paywall flags on. It checks that export is
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.galnonex.app.data.NarrativeDraftStore
 import com.galnonex.app.data.SessionStore
 import com.galnonex.app.data.TestPersonas
@@ -51,37 +54,77 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Labels and values of the plain text fields, one list per step in wizard order, counted from
+     * 0. Typing and checking both read it. The amount, interest and evidence steps (4, 5 and 7)
+     * stay empty; a test that needs them drives them itself.
+     */
+    private fun stepFields(n: DebtNarrative): List<List<Pair<String, String>>> = listOf(
+        listOf("你的姓名" to n.creditorName, "你的联系电话" to n.creditorIdOrContact),
+        listOf("你的身份证号" to n.creditorIdNumber),
+        listOf("对方姓名" to n.debtorName, "对方电话" to n.debtorContact),
+        listOf("对方身份证号" to n.debtorIdNumber),
+        emptyList(),
+        emptyList(),
+        listOf("借款日期" to n.loanDate, "约定还款日期" to n.agreedRepayDate),
+        emptyList(),
+        listOf("借款经过" to n.story, "催讨经过" to n.demandAttempts),
+        listOf("对方送达地址" to n.deliveryAddress, "对方住址" to n.debtorAddress),
+    )
+
+    private fun typeStep(n: DebtNarrative, step: Int) =
+        stepFields(n)[step].forEach { (label, value) -> type(label, value) }
+
+    /** Matches label and value on one node, so values swapped between two fields fail. */
+    private fun checkStep(n: DebtNarrative, step: Int) =
+        stepFields(n)[step].forEach { (label, value) ->
+            rule.onNode(hasSetTextAction() and hasText(label) and hasText(value)).assertExists()
+        }
+
+    private fun resume(n: DebtNarrative) {
+        NarrativeDraftStore(env.ctx).save(n)
+        rule.tap("写起诉材料")
+        rule.tap("继续上次草稿")
+    }
+
+    private fun checkInsight(n: DebtNarrative) {
+        val insight = CaseAnalyzer.analyze(n)
+        rule.node("风险：${CaseAnalyzer.riskLabel(insight.riskLevel)}").assertExists()
+        rule.node("证据分 ${insight.evidenceScore}/100").assertExists()
+    }
+
+    private fun checkAudit(n: DebtNarrative) =
+        GodViewAuditor.audit(n, CaseAnalyzer.analyze(n)).forEach { rule.node("[${it.severity}] ${it.title}").assertExists() }
+
     @Test
     fun fillsTheWizardAndExportsTheFiveDocuments() {
         val p = TestPersonas.byId("strong_recent")!!.narrative
         rule.tap("写起诉材料")
         rule.tap("开始填写")
-        type("你的姓名", p.creditorName); type("你的联系电话", p.creditorIdOrContact); rule.tap("下一步")
-        type("你的身份证号", p.creditorIdNumber)
+        typeStep(p, 0); rule.tap("下一步")
+        typeStep(p, 1)
         // Nothing else was typed on this step, so gender and birth date must be filled from the ID
         // number just entered.
         rule.node("✓  女").assertExists()
         rule.onNode(hasSetTextAction() and hasText("1985年3月15日")).assertExists()
         rule.tap("下一步")
-        type("对方姓名", p.debtorName); type("对方电话", p.debtorContact); rule.tap("下一步")
-        type("对方身份证号", p.debtorIdNumber); rule.tap("下一步")
+        typeStep(p, 2); rule.tap("下一步")
+        typeStep(p, 3); rule.tap("下一步")
         // 60000 brings up the small-debt notice. The chip tap then sets the amount that the later
         // equality with p depends on.
         type("其他金额（元）", "60000"); rule.tap("下一步")
         rule.node("本产品聚焦小额债务", substring = true).assertExists()
         rule.tap("¥3万"); rule.tap("下一步")
         rule.waitForText("利息和其他约定"); rule.tap("下一步")
-        type("借款日期", p.loanDate); type("约定还款日期", p.agreedRepayDate); rule.tap("下一步")
+        typeStep(p, 6); rule.tap("下一步")
         rule.tap("借条/借据"); rule.tap("转账记录"); rule.tap("聊天/短信记录"); rule.tap("下一步")
-        type("借款经过", p.story); type("催讨经过", p.demandAttempts); rule.tap("下一步")
-        type("对方送达地址", p.deliveryAddress); type("对方住址", p.debtorAddress); rule.tap("看规则洞察")
+        typeStep(p, 8); rule.tap("下一步")
+        typeStep(p, 9); rule.tap("看规则洞察")
 
         val saved = NarrativeDraftStore(env.ctx).load()
         // Data-class equality: every typed field must survive the save and load.
         assertEquals(p, saved)
-        val insight = CaseAnalyzer.analyze(saved)
-        rule.node("风险：${CaseAnalyzer.riskLabel(insight.riskLevel)}").assertExists()
-        rule.node("证据分 ${insight.evidenceScore}/100").assertExists()
+        checkInsight(saved)
 
         rule.tap("生成立案文书")
         listOf("民事起诉状（民间借贷·要素式）", "材料清单及证据目录（要素填空）", "被告送达地址线索书（要素填空）", "诚信诉讼承诺书（当事人版）", "律师函（协作草稿）")
@@ -104,7 +147,7 @@
         rule.tap("打印")
 
         rule.tap("下一步：规则审计")
-        GodViewAuditor.audit(saved, insight).forEach { rule.node("[${it.severity}] ${it.title}").assertExists() }
+        checkAudit(saved)
         // Two backs go from the audit to the documents and then to the insight screen.
         rule.back()
         rule.back()
@@ -141,4 +184,46 @@
         assertEquals(DebtNarrative(), NarrativeDraftStore(env.ctx).load())
         rule.onNodeWithText("开始填写").assertExists()
     }
+
+    @Test
+    fun resumedDraftShowsItsValuesAndSavesACorrection() {
+        val p = TestPersonas.byId("strong_recent")!!.narrative
+        resume(p)
+        repeat(9) { checkStep(p, it); rule.tap("下一步") }
+        checkStep(p, 9)
+        // The field is already filled, so the text is replaced; typing would insert at the cursor.
+        val corrected = p.copy(deliveryAddress = p.deliveryAddress + "（门卫代收）")
+        rule.onNode(hasSetTextAction() and hasText("对方送达地址")).performScrollTo().performTextReplacement(corrected.deliveryAddress)
+        rule.waitForIdle()
+        rule.tap("看规则洞察")
+        // Only the corrected field may differ from the resumed draft.
+        assertEquals(corrected, NarrativeDraftStore(env.ctx).load())
+        checkInsight(corrected)
+    }
+
+    @Test
+    fun goingBackKeepsTheTypedSteps() {
+        val p = TestPersonas.byId("strong_recent")!!.narrative
+        rule.tap("写起诉材料")
+        rule.tap("开始填写")
+        (0..3).forEach { typeStep(p, it); rule.tap("下一步") }
+        // Each back lands one step earlier, so the four steps come up in reverse.
+        (3 downTo 0).forEach { rule.back(); checkStep(p, it) }
+        // Moving forward again must not reset them either.
+        (1..3).forEach { rule.tap("下一步"); checkStep(p, it) }
+    }
+
+    @Test
+    fun weakDraftGetsItsOwnInsightAndAudit() {
+        val n = TestPersonas.byId("weak_evidence")!!.narrative
+        resume(n)
+        repeat(9) { rule.tap("下一步") }
+        rule.tap("看规则洞察")
+        // Paging through without typing must leave the draft as it was.
+        assertEquals(n, NarrativeDraftStore(env.ctx).load())
+        checkInsight(n)
+        rule.tap("生成立案文书")
+        rule.tap("下一步：规则审计")
+        checkAudit(n)
+    }
 }
